The focusable value rule assumes that any element with a declared range has a value that is a plain number. Seek controls are checked even when their value comes from text, so values such as "50%" or "Medium" are realistic, and either one makes the rule throw instead of returning results. Percentages should be checked against the range as a position between its minimum and maximum, with the percent sign accepted on either side. A value with no readable number should get no range error, and should pass if nothing else is flagged. Plain numbers must be judged as they are today.

The range check begins with `value.value.toFloat()` and then compares the result with the range. That call accepts only text that is a number and nothing else. For "50%" or "Medium" it throws a `NumberFormatException`, and nothing around the call catches it. The exception therefore leaves `test` altogether, and the results already gathered for other elements in the snapshot are lost with it.

This is not a far-fetched input. The header comment says that seek controls are always kept, whereas most other roles are dropped when their value comes from TEXT or CHILD_TEXT. A seek control is also the kind of element most likely to declare a range, and its text is written for people, so a percent sign is natural there. The rule is thus weakest on the widgets it takes most care to include.

The smallest remedy would be `toFloatOrNull` with the range check skipped on null. That stops the exception, but it also lets "120%" pass without any comparison, although that value is plainly outside whatever range the element declares. Removing the sign and comparing the bare number is no better: on a range from 0 to 1, "50%" would become 50 and be flagged as too large. A percentage describes a position between the bounds, so I convert it to the range's own scale. `currentValue` stays a `Float` in the same units as `range.min` and `range.max`, and the comparisons that follow can stay as they are.

On a range from 0 to 200, "50%" throws today; with the new helper it becomes 100.0 and breaks neither bound. "120%" also throws today and becomes 240.0, which is above 200 and earns the maximum error. When the minimum is not zero, the offset matters: on a range from 20 to 80, "0%" becomes 20.0 and "-10%" becomes 14.0, so only the second one is below the minimum. A plain "250" still parses to 250.0, as it does now.

Rounding needs some care, because "100%" must never land just above the maximum. In `Float` arithmetic, adding the minimum back to the difference of the bounds can miss the maximum by a tiny amount, and a strict comparison would then report an error that is not real. I do the conversion in `Double` and round to `Float` only at the end, which keeps the endpoints on the bounds for ordinary ranges. If both bounds are equal, their difference is zero and every percentage gives that single value.

Formatting differs by locale too. Some locales put a space, often a non-breaking one, between the number and the sign, and some write the sign first. Kotlin's `trim` removes both kinds of space, so I trim around the sign and accept it at either end. I leave decimal commas alone: "12,5%" yields null and is not compared. Guessing whether a comma is a decimal or a grouping mark could produce false errors, which is worse than a skipped comparison.

When no number can be read, the helper returns null and `return@let` leaves only the range block. A role warning that is already in `results` survives, and if there is none, the element reaches the existing success branch. A separate warning would be more explicit, but it would need a new string resource, and a word such as "Medium" is a legitimate value for a slider, not a fault. The comment above the success branch should say that such values count as having no range error, and the header should describe both new cases.

`AbraRulesBuilder` creates the rule with no arguments, so I keep the helper private and leave the constructor alone. Tests should pin down "50%" and "120%" on a range that is not 0 to 100, "0%" and "100%" on a range with a non-zero minimum, a leading sign, and a spaced "50 %". They should also cover "Medium" beside a second element whose result must still appear, and plain numbers at and beyond each bound.

@@ -3,8 +3,9 @@
  * getElements keeps only elements that have a value: drop-down lists and seek controls are always
  * kept, and other roles are kept only when the value did not come from TEXT or CHILD_TEXT. For
  * each kept element, test gathers a warning when the role is missing or has no value, and an error
- * for each range bound the value breaks. A success is added only when nothing was flagged, and all
- * results are flattened into one list.
+ * for each range bound the value breaks. A percentage is read as a position between the bounds, and
+ * a value with no readable number is not compared with them. A success is added only when nothing
+ * was flagged, and all results are flattened into one list.
  */
 package ai.abra.sdk.rule.abra.focusable
 
@@ -64,7 +65,13 @@
             }
 
             element.rangeInfo?.let { range ->
-                val currentValue = value.value.toFloat()
+                // Values are often written for the user, such as "50%" or "Medium". Without a
+                // number there is nothing to compare, so only the range checks are left out.
+                val currentValue = numericValue(
+                    text = value.value,
+                    min = range.min.toDouble(),
+                    max = range.max.toDouble()
+                ) ?: return@let
 
                 if (currentValue < range.min) {
                     results.add(
@@ -96,7 +103,7 @@
             }
 
             // A success is added only when the role warning and both range errors were all
-            // skipped.
+            // skipped. A value with no readable number counts as having no range error.
             if (results.isEmpty()) {
                 results.add(
                     success(
@@ -114,4 +121,24 @@
         }
     }
 
+    /**
+     * Reads [text] as a number on the scale of the range from [min] to [max].
+     *
+     * A plain number is returned as it is. A percentage is a position in the range, so "50%" lies
+     * halfway between [min] and [max]. The percent sign may come first or last, as locales differ.
+     * Returns null when [text] holds anything else.
+     */
+    private fun numericValue(text: String, min: Double, max: Double): Float? {
+        val trimmed = text.trim()
+        val percentText = when {
+            trimmed.endsWith('%') -> trimmed.dropLast(1)
+            trimmed.startsWith('%') -> trimmed.drop(1)
+            else -> return trimmed.toFloatOrNull()
+        }
+        val percent = percentText.trim().toDoubleOrNull() ?: return null
+
+        // Double keeps "100%" from being rounded to just above the maximum.
+        return (min + (max - min) * percent / 100.0).toFloat()
+    }
+
 }
